The traveller list drifts out of step with the booking as it changes. Row and delete clicks report the position a row had when it was last bound. If the owner removes a traveller and announces only that removal, the rows below report old positions. Those positions can point at the wrong traveller or past the end of the list. The adult or child check also uses a reference date that can only be set when the adapter is built. Clicks should report the row's current position, and the reference date should be replaceable with rows reclassified. Removing a single traveller should be easy to do correctly.

At present each bind installs two fresh anonymous click listeners, one on the delete icon and one on the whole row. Both close over the `final int position` parameter of `onBindViewHolder`. The value is frozen into the listener at bind time, and the interface comment admits this: after inserts or removals without a rebind, the reported position can belong to a different traveller.

This bites in the most natural use of the delete icon. The owner, which is a booking presenter holding the list it passed to the constructor, receives `onDeleteClickListener(position)`. It probably removes that traveller from its list and tells the adapter. If it uses the cheap, animated route and calls only `notifyItemRemoved`, RecyclerView does not rebind the rows below the removed one. They keep the listeners from their last bind. Take three travellers A, B and C at positions 0, 1 and 2. Delete A and announce only that removal. B now sits at 0 and C at 1, but B's listener still reports 1 and C's still reports 2. A tap on C's delete icon then reports 2. On a list of two, that index is out of range, or, after other inserts, it names someone else. Today the only safe routes rebind the rows below, either with `notifyItemRangeChanged` after the removal or with a full `notifyDataSetChanged`, which throws away the animation and rebinds everything.

The fix that fits RecyclerView is to stop capturing the position at all. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending notifications taken into account. I set the two click listeners once, in the `AirPassengerHolder` constructor, and each reads `getAdapterPosition()` at the moment of the click. The holder is a non-static inner class, so it can read `mOnItemListener` directly. The listener is still fetched when the click happens, so setting or replacing it after rows exist keeps working as before. With the same three travellers, after A's removal a tap on C's delete icon reports 1, which is where C really is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. Forwarding -1 to the owner would make it index its list with -1. So such clicks are dropped. A caller can notice this: a quick second tap on a row that is disappearing no longer reaches either callback. That is the right outcome, and I note it in the interface comment and the holder comment. The "nothing fires while no listener is set" rule stays as it is.

I considered an alternative: keep the listeners in `onBindViewHolder` but pass the holder and read its position inside. That works too, but it still allocates two listener objects per bind, for no gain. Setting them once per holder follows the pattern the holder already uses for `findViewById`, whose comment says the views are found once per holder so later binds reuse them. I extend that comment to say the listeners are set once as well.

With the listeners gone from `onBindViewHolder`, the comment block that described the captured position becomes false, so it goes too. A short remark replaces it, saying where the listeners live and that nothing about the position is stored at bind time. The `final` on the `position` parameter becomes unnecessary but is harmless. I leave the signature alone because this change has no other reason to touch it. The name and document logic in the bind is untouched: the same strings, the same first-document reads, and the same exceptions for an empty document list or a null document type.

To make single-traveller removal easy to get right, I add `removeItem(int position)`. It removes the entry from `mList`, the shared list the owner passed in, and calls `notifyItemRemoved(position)`. Since clicks now read live positions, the rows below need no rebind, so `notifyItemRangeChanged` is not needed. An out-of-range position or a null list returns without doing anything. Throwing would only move an owner's bookkeeping slip into a crash inside the adapter. The owner's own reference sees the removal, because the list is held by reference, as the constructor comment says. I update that comment to mention this second route. If an owner ever passes a fixed-size list, `remove` would throw `UnsupportedOperationException`. The presenters probably build their `tourlist` as a normal mutable list, but that still has to be checked before anyone relies on `removeItem`.

The second way the rows go stale is the reference date. The field comment says the date is set only in the constructor, and every bind runs `DateUtils.getPersonType(birth date, date, 1)` against it. When the booking's travel date changes, a traveller who crosses the adult or child boundary relative to the new date keeps the old label. Their name keeps or lacks "（儿童）" or "(儿童)" until the adapter is rebuilt. I add `setDate(String date)`, which stores the value and calls `notifyDataSetChanged()`. A full rebind is correct here, because any row's classification can change and the adapter cannot know which ones.

Here is an example. With `countryType` 1, a first document of type "护照" and a birth date that `getPersonType` rates as 1 against the old date, the row reads surname/appellation. If the new date makes `getPersonType` return anything other than 1, then after `setDate` the row reads surname/appellation followed by "（儿童）". Today that can only happen by building a new adapter. `countryType` does not get a setter. Nothing in the file suggests it changes for a given booking screen, and the presenters fix it per screen, passing 1 and 2.

Callers keep compiling and behaving the same. Both presenters construct the adapter with a list, a context, a date and a country type, then call `setOnItemListener` with an anonymous `onItemListener`. The constructor, `setOnItemListener`, the interface name and both callback signatures are unchanged. The only difference they can observe is that the positions they receive are now current rather than bind-time, plus the dropped clicks on rows without a position. `OnSelectPerson` and `setOnSelectPerson` stay as they are.

The class header also described clicks as carrying "the bound position" and the date only as "the stored date". I rewrite it to say that clicks carry the row's current adapter position, that the reference date can be replaced through `setDate`, and that `removeItem` takes a traveller out of the shared list. The field comment on `date` changes the same way: the constructor sets it, `setDate` replaces it, and a replacement rebinds all rows. The `onItemListener` Javadoc now describes positions read at click time, which stay correct after announced inserts or removals, and the dropped click on a row with no position.

A test should pin down several things. After three items are bound and `removeItem(0)` runs, a click on the last row reports 1, not 2. A click whose holder reports `NO_POSITION` calls neither callback. `removeItem` with -1, with a position equal to the size, or with a null list leaves everything unchanged. `setDate` with a date that flips a traveller's classification changes the name text on the next layout.

@@ -1,10 +1,11 @@
 /*
  * Shows travellers in a RecyclerView, one row per traveller, with a display name, the first
  * document's type and id number, and a delete icon. Each bind first classifies the traveller as
- * adult or child with DateUtils.getPersonType, using the birth date and the stored date. It then
- * picks the name format from countryType and, when countryType is 1, from the first document's
- * type. Clicks on the row or on the delete icon go to the one onItemListener set through
- * setOnItemListener, together with the bound position.
+ * adult or child with DateUtils.getPersonType, using the birth date and the stored reference date,
+ * which the owner can replace later through setDate. It then picks the name format from
+ * countryType and, when countryType is 1, from the first document's type. Clicks on the row or on
+ * the delete icon go to the one onItemListener set through setOnItemListener, together with the
+ * row's current adapter position, and removeItem takes a traveller out of the shared list.
  */
 package com.galnovex.ykly.adapter;
 
@@ -30,10 +31,32 @@
     private LayoutInflater mInflater;
     /**
      * Reference date for the adult or child check. Every row is judged against this same value,
-     * which is set only in the constructor.
+     * which the constructor sets and setDate replaces; a replacement rebinds all rows.
      */
     private String date;
     private int countryType;//0：国外1：国内
+
+    /**
+     * Replaces the reference date for the adult or child check and rebinds every row, so names
+     * gain or lose the child marker when the date moves a traveller across the boundary.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the traveller at the given position from the shared list and announces only that
+     * removal. Clicks read the current adapter position, so the rows below need no rebind. A
+     * position outside the list, or a null list, leaves everything unchanged.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
 
     public void setOnItemListener(onItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
@@ -43,8 +66,8 @@
 
 
     public AirPassengerAdapter(List<CommonTourerBean.DataBean.TouristinfoVoListBean> mList, Context context, String date, int countryType) {
-        // The list is kept by reference, so the owner can change it and then notify the adapter; a
-        // null list shows no rows.
+        // The list is kept by reference, so the owner can change it and then notify the adapter, or
+        // call removeItem, which does both for one traveller; a null list shows no rows.
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
         this.date = date;
@@ -98,25 +121,8 @@
         // This line reads the first document on both country paths, so every traveller needs at
         // least one document even when countryType is not 1.
         holder.itemContactsPhone.setText(touristinfoVoListBean.getDocumentTypeVos().get(0).getDocumentType() + " " + CommonTouristUtil.hideIdNumber(touristinfoVoListBean.getDocumentTypeVos().get(0).getIdNumber()));
-        // The position is captured at bind time. The delete icon reports it through
-        // onDeleteClickListener and the whole row through onItemClickListener, and nothing fires
-        // while no listener is set.
-        holder.itemContactsDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onDeleteClickListener(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemListener != null) {
-                    mOnItemListener.onItemClickListener(position);
-                }
-            }
-        });
+        // The click listeners are set once per holder in AirPassengerHolder and read the row's
+        // position when clicked, so nothing about the position is captured here.
     }
 
     @Override
@@ -132,20 +138,42 @@
         ImageView itemContactsDel;
 
         /**
-         * The three views are found once per holder, so later binds reuse them instead of
-         * searching the row again.
+         * The three views are found and the two click listeners set once per holder, so later
+         * binds reuse them instead of searching the row again. The delete icon reports through
+         * onDeleteClickListener and the whole row through onItemClickListener, each with the
+         * holder's current adapter position; nothing fires while no listener is set or while the
+         * row has no position.
          */
         AirPassengerHolder(View view) {
             super(view);
             itemContactsDel = view.findViewById(R.id.item_contacts_del);
             itemContactsName = view.findViewById(R.id.item_contacts_name);
             itemContactsPhone = view.findViewById(R.id.item_contacts_phone);
+            itemContactsDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onDeleteClickListener(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the position captured at bind time, so after inserts or removals
-     * without a rebind it can refer to a different traveller.
+     * Both callbacks receive the row's adapter position at the moment of the click, so they stay
+     * correct after inserts or removals that were announced without a full rebind. A click on a
+     * row that has no position, such as one being removed, reaches neither callback.
      */
     public interface onItemListener {
         void onItemClickListener(int position);
